The SDK reads its settings from /META-INF/mch.properties, but the loader only understands JSON. Anyone who fills the file with ordinary key=value lines, as its name suggests, gets an empty string from every getter, and the promote account and promote id quietly fall back to their defaults. Nothing reports the problem. The loader should also accept classic properties text, with the usual comments and separators, so both styles yield the same values. Existing JSON files must behave exactly as before, and missing keys or unreadable content must still give an empty result.

Right now the constructor reads the whole resource into `content`, and every getter goes through `getValue`. That method returns "" when `content` is empty. Otherwise it builds a new `JSONObject` from the full text and calls `getString(key)`. Any `JSONException` is swallowed, so the caller gets "". The header comment says plainly that the content must be JSON, even though the file is called mch.properties. That mismatch is the gap I want to close. A maintainer who writes the file in the format its extension invites gets no error, only empty values.

Take a concrete file containing `sdk_url=x` and `ksstatus=1` on two lines. Under the present lines, `new JSONObject(content)` fails at once because the text does not open with a brace. The exception is caught, and `getSdkUrl()` returns "". So does `getKsStatus()`. Through the user info holder that means the KS status reads as off, and the share and HTTP URLs start with an empty base. `getPromoteAccount()` returns "自然注册" and `getPromoteId()` returns "0", which looks like valid data but is really the fallback.

What I want is for the same file to give "x" and "1". A properties file should behave like a JSON file with the same keys and values.

The first question is how to tell the two formats apart. One option is to try JSON first and fall back to properties whenever JSON parsing throws. That would be wrong for files that are meant to be JSON but are broken. Today a malformed JSON file gives "" everywhere, and the comment on `getValue` says so. With a blind fallback, a half-edited JSON file would be run through the properties parser, and some line might happen to produce a value. I would rather keep the decision structural. If the content, after leading whitespace, starts with `{`, it is JSON and is handled exactly as today, including the "" result for broken JSON. Anything else is properties text.

`content.trim().startsWith("{")` fits well here. `trim` drops characters up to the space character, which matches what the JSON tokenizer skips before it looks for the opening brace. So nothing that the JSON path accepts today gets sent down the properties path.

For the properties side I will use `java.util.Properties` with `load(Reader)` over a `StringReader` on `content`. It is in the standard library and it handles what people expect from the format: `#` and `!` comments, `=`, `:` or whitespace as separators, backslash continuations and escapes. Loading from a Reader also matters. `content` is already decoded text from the `InputStreamReader`, so a Chinese promote account value arrives intact. Feeding bytes through `load(InputStream)` would force ISO-8859-1 and garble it.

`load` depends on line breaks, and `readProperties` already appends "\n" after every line it reads. That "\n" becomes load-bearing rather than incidental, so I will update the comment there. It currently justifies the newline only as JSON whitespace.

Missing keys have to behave as they do for JSON. `getProperty` returns null for an absent key, and I map that to "". `load` can throw `IOException`, which cannot really happen with a `StringReader`. It can also throw `IllegalArgumentException` for a malformed `\u` escape. Both are caught and give "", in the same swallow-and-return-empty style `getValue` uses now. I will write them as two separate catch clauses rather than a multi-catch, so I don't assume a newer language level than the rest of the file shows.

One small decision: `Properties` strips leading whitespace from a value but keeps trailing whitespace. A stray trailing space after `sdk_url=x` would end up inside every request URL, and that is hard to spot. So I trim the found value. A line like `promote_account=` with nothing after it then yields "", and the existing `StringUtil.isEmpty` checks fall back to "自然注册" and "0", just as they do for a missing JSON key.

For structure, `getValue` keeps its early return for empty content and then dispatches. The current JSON body moves unchanged into its own private method, along with its `LogUtils.debug("FileUtil", ...)` call that runs only on a successful lookup. The properties method logs the same way, only when a key is found. I keep parsing on every call, as the file does today. MCApi and MCHttp construct a fresh `SdkProperties` per use, and caching is not what this change is about.

Some edge cases. Content that is only whitespace passes the emptiness check if `StringUtil.isEmpty` does not trim, which is probably the case. It then goes to the properties path, loads nothing and returns "", which is the same result the JSON path gives today. A JSON file that someone writes without the outer braces, such as `"sdk_url": "x"`, now goes to the properties parser. There the key comes out as `"sdk_url"` with its quotes, so `getProperty("sdk_url")` is still null and the result is still "". Mis-detected JSON fragments therefore do not silently produce values, because JSON keys are quoted and ours are not.

Existing JSON content is unaffected. With `{"sdk_url":"x"}`, the trimmed text starts with a brace, the JSON method runs the same code as before, and `getValue("ksappid")` is still "", exactly as the existing comment promises.

Beyond the method itself, the descriptions need to stop being false. The file header has to say that both formats are accepted and how the choice is made. The class description and the `content` field comment get a short note on the two formats. The `getValue` javadoc is rewritten to describe the dispatch, and the JSON example is kept as an example. I need new imports for `java.io.StringReader` and `java.util.Properties`. `IOException` is already imported.

A test should pin down several things. A properties file with `sdk_url=x` and `ksstatus=1` gives "x" and "1". A `#` comment line is ignored. `sdk_url = x` with spaces around the separator and a trailing space still gives "x". An absent key gives "", and an absent promote key gives the "0" and "自然注册" defaults. JSON content with and without leading whitespace gives the same values as today. Malformed JSON that opens with a brace still gives "" for every key and does not fall through to the properties parser.

@@ -1,9 +1,10 @@
 /*
  * Loads the classpath resource /META-INF/mch.properties once, in the constructor, into a string.
- * Each getter then parses that whole string as a JSON object, on every call. Despite the
- * .properties name, the content must be JSON. A missing or unreadable resource leaves the content
- * empty, and every getter then returns "", except the promote account and promote id, which fall
- * back to fixed defaults.
+ * The content may be either a JSON object or classic key=value properties text. Each getter
+ * re-parses that whole string on every call: content whose first character after leading
+ * whitespace is '{' is read as JSON, anything else as properties. A missing or unreadable resource
+ * leaves the content empty, and every getter then returns "", except the promote account and
+ * promote id, which fall back to fixed defaults.
  */
 package com.weldatra.paysdk.config.props;
 
@@ -14,16 +15,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.StringReader;
+import java.util.Properties;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * desc   : mch.properties 配置文件读取
+ *          支持 JSON 对象与 key=value 两种格式
  */
 public class SdkProperties {
 
-    // 文件内容
+    // 文件内容（JSON 或 key=value 格式）
     private String content;
 
     public SdkProperties() {
@@ -42,8 +46,8 @@
             BufferedReader bs = new BufferedReader(new InputStreamReader(is));
             String line = null;
             while ((line = bs.readLine()) != null) {
-                // readLine strips line endings; putting "\n" back keeps the lines apart, and JSON
-                // treats it as whitespace.
+                // readLine strips line endings; putting "\n" back keeps the lines apart. JSON
+                // treats it as whitespace, and the properties format needs it to end each entry.
                 sb.append(line + "\n");
             }
             // Assigned only after the whole stream is read, so a failure partway through returns
@@ -145,13 +149,29 @@
     }
 
     /**
-     * Parses a fresh JSONObject on every call, with no caching. An absent key makes getString
-     * throw JSONException, and malformed content does the same in the constructor. Both are
-     * swallowed, so the caller gets "", for example getValue("ksappid") on content
-     * {"sdk_url":"x"}.
+     * Parses the content afresh on every call, with no caching. Content that starts with '{'
+     * after leading whitespace is read as JSON, anything else as key=value properties text.
+     * Either way an absent key or unparseable content gives "".
      */
     private String getValue(String key) {
         if (StringUtil.isEmpty(content)) return "";
+        return isJsonContent() ? getJsonValue(key) : getPropertiesValue(key);
+    }
+
+    /**
+     * Whether the content is a JSON object, judged by its first character after leading
+     * whitespace, the same whitespace the JSON parser skips.
+     */
+    private boolean isJsonContent() {
+        return content.trim().startsWith("{");
+    }
+
+    /**
+     * Parses a fresh JSONObject. An absent key makes getString throw JSONException, and
+     * malformed content does the same in the constructor. Both are swallowed, so the caller
+     * gets "", for example getValue("ksappid") on content {"sdk_url":"x"}.
+     */
+    private String getJsonValue(String key) {
         String value = "";
         try {
             JSONObject obj = new JSONObject(content);
@@ -161,4 +181,26 @@
         }
         return value;
     }
+
+    /**
+     * Parses the content as properties text, so comments, '=', ':' or whitespace separators
+     * and escapes follow java.util.Properties. The found value is trimmed, so a stray trailing
+     * space does not end up in a URL. An absent key or a malformed escape gives "", for example
+     * getValue("ksappid") on content sdk_url=x.
+     */
+    private String getPropertiesValue(String key) {
+        String value = "";
+        try {
+            Properties props = new Properties();
+            props.load(new StringReader(content));
+            String found = props.getProperty(key);
+            if (null != found) {
+                value = found.trim();
+                LogUtils.debug("FileUtil", key + ":" + value);
+            }
+        } catch (IOException e) {
+        } catch (IllegalArgumentException e) {
+        }
+        return value;
+    }
 }
